The login form applies different rules in different places. The three text watchers each judge "filled" in their own way: one trims its own field but not the other fields. Switching between password and code login never updates the login button, so it can stay pink while the visible code field is empty. The submit check accepts a phone number made only of spaces and sends it to the server. The button's look and the submit check should follow one rule for both modes and stay correct after a mode switch, so the form behaves predictably.

Today each of the three inputs has its own TextWatcher. Each one trims the text of its own field to decide whether that field is empty. When it then looks at the other field it uses the raw text. In password mode the phone watcher trims the phone and checks `password.isEmpty()` on the untrimmed password. The password watcher trims the password and checks the untrimmed phone. So the colour depends on which field the user edited last. Take a phone of three spaces and a password "abc". If the password was typed last, the password watcher sees a non-empty phone and paints the button pink. If the phone was edited last, the phone watcher trims it to nothing and paints it gray. The input is the same in both cases.

The code-mode branch of the phone watcher has the same flaw. It reads the captcha untrimmed, so a captcha of one space counts as filled there. The captcha watcher trims it and counts it as empty.

The mode switch in onClick changes `type`, toggles `mLlPassword` and `mLlCaptcha`, and relabels `mBtnChange`. Its own comment says the button background is not recomputed. Suppose the user is in password mode with phone and password filled, so the button is pink, and taps the toggle. Code mode opens with an empty captcha and the button stays pink. In the other direction, an empty password row can still show pink if the captcha was filled.

The submit path is a third copy of the rules, and it is looser still. It reads all three fields raw and checks only `isEmpty()`. A phone of spaces passes and is sent to `mPresenter.login` or `mPresenter.codeLogin`. Whatever the server does with it, the `phone` field still holds the spaces. In the login callback that value is then written to SpUtils under "phone", or forwarded to SelectIdentityActivity. The SMS request under `tv_captcha` has the same weakness: a phone of spaces starts the countdown and goes to `sendSmsCode`.

The cause is that the rule "is this form ready" is written out four times with small differences. So the fix is to state it once and use it everywhere. A field counts as filled when its trimmed text is non-empty. The form is ready when the phone is filled and the field for the current mode is filled. The field of the hidden mode is ignored. A small `isFilled(EditText)` helper, `isPasswordMode()` wrapping the `"1".equals(type)` test, and `refreshLoginButton()` encode that rule. Every place that used to decide the colour calls `refreshLoginButton()` instead.

Because the rule no longer depends on which field changed, one TextWatcher instance can serve all three EditTexts. Its `afterTextChanged` only calls `refreshLoginButton()`. I considered keeping three watchers and fixing each. That would leave three places to drift apart again, and the per-field branching (password watcher acting only in mode "1", captcha watcher only in mode "2") would become pointless. Each would just re-run the same check.

The watchers also assign `phone`, `password` and `code` today. That is not needed: onClick reads the inputs again on submit, and the callbacks only need the values of the latest submit. So the shared watcher no longer touches those fields. A `readInputs()` helper fills them on submit. The field comment has to change with this, because it says the watchers refresh them.

For trimming, phone and code are trimmed when read. Neither a phone number nor an SMS code has a meaningful leading or trailing space, and a pasted value often carries one. The password is kept exactly as typed, because spaces can be part of a real password and I do not want to change what is sent for a legitimate one. The emptiness test for the password still uses its trimmed form, so a password of only spaces is treated as missing. That matches what the old password watcher did for the button.

`validateInputs()` applies the same rule to the values from `readInputs()` and shows the first missing item. It uses the toast texts the old branches used: "请输入手机号", "请输入密码", "请输入验证码". It returns whether the login may be sent. I keep the button clickable and do not call `setEnabled(false)` in the gray state. The existing design relies on the tap producing those toasts to tell the user what is missing, and the background stays only a cue.

Sending the request becomes `submitLogin(clientId)`. It calls `mPresenter.login(phone, password, null, clientId)` in password mode and `mPresenter.codeLogin(null, phone, code, clientId)` otherwise, the same argument order as today. getuiTime repeats the same mode split around `isStatus()`, so it calls `submitLogin(null)` or `submitLogin` with the push client id. Its behaviour stays exactly as before, and the mode test now lives in one place. The `type` field comment is updated to say the value is read through `isPasswordMode()`.

The mode switch calls `refreshLoginButton()` after changing `type`, so the button matches the row that is now visible. Its comment changes to say so. `setListener` also calls `refreshLoginButton()` once after the watcher is attached. The fields may already hold text at that point, for example text restored by the framework, and no text change would fire to fix the colour. The views are bound by the time `setListener` runs, since it already calls methods on them.

The `tv_captcha` handler trims the phone the same way, so a phone of spaces now shows "请输入手机号码" and does not start the countdown.

Here is what callers and users will notice. In password mode, phone "   " and password "abc" now give a gray button regardless of typing order. A tap shows "请输入手机号" and sends nothing; before, it sent "   " as the phone. In password mode, phone " 13800000000 " and password "abc" now send "13800000000". That trimmed value is what is later stored under "phone" or passed as the "phone" extra. Switching a pink password form to code mode with an empty captcha now turns the button gray, and switching back turns it pink again. A password of "a b" is still sent as "a b".

The login callbacks, the "-26" prompt, the timer and the agreement links keep their current behaviour.

A test should pin down a few things. The button colour after typing the same values in different orders should be identical. The colour should follow a mode switch in both directions. Whitespace-only phone, password and captcha should each block submit with the matching toast. Phone and code should reach the presenter trimmed, and the password untouched. getuiTime with status true should still resend with a null client id in each mode.

@@ -98,14 +98,15 @@
     TextView mTvPrivacyAgreement;
 
     /**
-     * Every branch compares this with "1", so in onClick and getuiTime any value other than "1" is
-     * treated as code login.
+     * It is only read through isPasswordMode, which compares it with "1", so any other value is
+     * treated as code login in onClick, getuiTime and the login button state.
      */
     private String type = "1";    // type=1 密码登录 type=2 验证码登录
 
     /**
-     * These are refreshed from the inputs in the watchers and in onClick, and the login callbacks
-     * read them to store or forward them, so they hold the values from the latest submit.
+     * These are refreshed from the inputs by readInputs when the user submits, and the login
+     * callbacks read them to store or forward them, so they hold the values from the latest
+     * submit. Phone and code are kept trimmed, the password exactly as typed.
      */
     private String phone, code, password;
     /**
@@ -176,9 +177,10 @@
 
         // Example: in mode "1", typing a phone number while the password is empty leaves the
         // button gray, and once both are non-empty it turns pink. In code mode the captcha field
-        // is checked instead. The background is only a visual cue, because onClick validates again
-        // on its own.
-        mEtPhone.addTextChangedListener(new TextWatcher() {
+        // is checked instead. All three fields share one watcher, so every edit re-evaluates the
+        // same rules; the background is still only a visual cue, because onClick validates again
+        // with those rules.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -191,95 +193,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The text is trimmed, so whitespace-only input counts as empty and turns the
-                // button gray.
-                String content = editable.toString().trim();
-                if (content != null && !content.isEmpty()) {
-                    if ("1".equals(type)) {
-                        phone = mEtPhone.getText().toString();
-                        password = mEtPassword.getText().toString();
-                        if (password.isEmpty()) {
-                            mBtnLogin.setBackgroundResource(R.drawable.btn_gray_shape);
-                        } else {
-                            mBtnLogin.setBackgroundResource(R.drawable.btn_pink_shape);
-                        }
-                    } else {
-                        code = mEtCaptcha.getText().toString();
-                        if (code.isEmpty()) {
-                            mBtnLogin.setBackgroundResource(R.drawable.btn_gray_shape);
-                        } else {
-                            mBtnLogin.setBackgroundResource(R.drawable.btn_pink_shape);
-                        }
-                    }
-                } else {
-                    mBtnLogin.setBackgroundResource(R.drawable.btn_gray_shape);
-                }
-            }
-        });
-
-        // Non-empty edits only change the background in mode "1"; in mode "2" the button keeps
-        // whatever background it already had.
-        mEtPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String content = editable.toString().trim();
-                if (content != null && !content.isEmpty()) {
-                    if ("1".equals(type)) {
-                        phone = mEtPhone.getText().toString();
-                        password = mEtPassword.getText().toString();
-                        if (phone.isEmpty()) {
-                            mBtnLogin.setBackgroundResource(R.drawable.btn_gray_shape);
-                        } else {
-                            mBtnLogin.setBackgroundResource(R.drawable.btn_pink_shape);
-                        }
-                    }
-                } else {
-                    mBtnLogin.setBackgroundResource(R.drawable.btn_gray_shape);
-                }
-            }
-        });
-
-        // This mirrors the password watcher for code mode: non-empty captcha text turns the button
-        // pink only when a phone number is also present.
-        mEtCaptcha.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String content = editable.toString().trim();
-                if (content != null && !content.isEmpty()) {
-                    if ("2".equals(type)) {
-                        phone = mEtPhone.getText().toString();
-                        password = mEtPassword.getText().toString();
-                        if (phone.isEmpty()) {
-                            mBtnLogin.setBackgroundResource(R.drawable.btn_gray_shape);
-                        } else {
-                            mBtnLogin.setBackgroundResource(R.drawable.btn_pink_shape);
-                        }
-                    }
-                } else {
-                    mBtnLogin.setBackgroundResource(R.drawable.btn_gray_shape);
-                }
-            }
-        });
+                refreshLoginButton();
+            }
+        };
+        mEtPhone.addTextChangedListener(formWatcher);
+        mEtPassword.addTextChangedListener(formWatcher);
+        mEtCaptcha.addTextChangedListener(formWatcher);
+        // The fields may already hold text before the watcher is attached, so the button is
+        // brought in line with them once here.
+        refreshLoginButton();
     }
 
     @Override
@@ -290,15 +212,86 @@
     @Override
     protected int setLayoutId() {
         return R.layout.activity_login;
+    }
+
+    /**
+     * Type "1" is password login; every other value is code login.
+     */
+    private boolean isPasswordMode() {
+        return "1".equals(type);
+    }
+
+    /**
+     * A field counts as filled only when its text is non-empty after trimming, so whitespace-only
+     * input is treated as empty by both the button and the submit check.
+     */
+    private boolean isFilled(EditText editText) {
+        return !editText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Pink only when the phone and the field of the current mode are both filled; the field of
+     * the hidden mode is ignored.
+     */
+    private void refreshLoginButton() {
+        boolean secondFilled = isPasswordMode() ? isFilled(mEtPassword) : isFilled(mEtCaptcha);
+        if (isFilled(mEtPhone) && secondFilled) {
+            mBtnLogin.setBackgroundResource(R.drawable.btn_pink_shape);
+        } else {
+            mBtnLogin.setBackgroundResource(R.drawable.btn_gray_shape);
+        }
+    }
+
+    /**
+     * Copies the inputs into the fields the callbacks read. Phone and code are trimmed; the
+     * password is kept as typed, so spaces inside or around it still reach the server.
+     */
+    private void readInputs() {
+        phone = mEtPhone.getText().toString().trim();
+        password = mEtPassword.getText().toString();
+        code = mEtCaptcha.getText().toString().trim();
+    }
+
+    /**
+     * Applies the same rules as refreshLoginButton to the values read by readInputs and shows the
+     * first missing item as a toast. Returns true when the login can be sent.
+     */
+    private boolean validateInputs() {
+        if (phone.isEmpty()) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (isPasswordMode()) {
+            if (password.trim().isEmpty()) {
+                ToastUtils.showShort("请输入密码");
+                return false;
+            }
+        } else if (code.isEmpty()) {
+            ToastUtils.showShort("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the login for the current mode with the given push client id, which may be null.
+     * Password login passes null as its third argument, code login passes null as its first.
+     */
+    private void submitLogin(String clientId) {
+        if (isPasswordMode()) {
+            mPresenter.login(phone, password, null, clientId);
+        } else {
+            mPresenter.codeLogin(null, phone, code, clientId);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_change:    //切换登录方式
-                // Switching only swaps which input row is visible and the toggle label; typed text
-                // stays in both fields and the button background is not recomputed here.
-                if ("1".equals(type)) {
+                // Switching swaps which input row is visible and the toggle label; typed text
+                // stays in both fields, and the button background is recomputed for the new mode.
+                if (isPasswordMode()) {
                     type = "2";
                     mLlPassword.setVisibility(View.GONE);
                     mLlCaptcha.setVisibility(View.VISIBLE);
@@ -309,40 +302,25 @@
                     mLlCaptcha.setVisibility(View.GONE);
                     mBtnChange.setText("验证码登录");
                 }
+                refreshLoginButton();
                 break;
             case R.id.btn_login:
                 // All three fields are read whatever the mode, so the callbacks can later store or
                 // forward the one that applies.
-                phone = mEtPhone.getText().toString();
-                password = mEtPassword.getText().toString();
-                code = mEtCaptcha.getText().toString();
-                if ("1".equals(type)) {
-                    if (phone.isEmpty()) {
-                        ToastUtils.showShort("请输入手机号");
-                    } else if (password.isEmpty()) {
-                        ToastUtils.showShort("请输入密码");
-                    } else {
-                        showProgress();
-                        // The third argument is null in password mode, and the push client id from
-                        // the Getui SDK is sent as the last one.
-                        mPresenter.login(phone, password, null,PushManager.getInstance().getClientid(mActivity));
-                    }
-                } else {
-                    if (phone.isEmpty()) {
-                        ToastUtils.showShort("请输入手机号");
-                    } else if (code.isEmpty()) {
-                        ToastUtils.showShort("请输入验证码");
-                    } else {
-                        showProgress();
-                        mPresenter.codeLogin(null, phone, code,PushManager.getInstance().getClientid(mActivity));
-                    }
+                readInputs();
+                if (validateInputs()) {
+                    showProgress();
+                    // The push client id from the push SDK is sent as the last argument.
+                    submitLogin(PushManager.getInstance().getClientid(mActivity));
                 }
                 break;
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_captcha:    //获取验证码
-                phone = mEtPhone.getText().toString();
+                // Trimmed like on submit, so a phone made only of spaces does not start the
+                // countdown.
+                phone = mEtPhone.getText().toString().trim();
                 if (phone.isEmpty()) {
                     ToastUtils.showShort("请输入手机号码");
                 } else {
@@ -614,18 +592,10 @@
         // sends the current push client id.
         switch (tBaseResult.getCode()) {
             case "1":
-                if ("1".equals(type)) {
-                    if (tBaseResult.getData().isStatus()) {
-                        mPresenter.login(phone, password, null, null);
-                    } else {
-                        mPresenter.login(phone, password, null,PushManager.getInstance().getClientid(mActivity));
-                    }
+                if (tBaseResult.getData().isStatus()) {
+                    submitLogin(null);
                 } else {
-                    if (tBaseResult.getData().isStatus()) {
-                        mPresenter.codeLogin(null, phone, code, null);
-                    } else {
-                        mPresenter.codeLogin(null, phone, code, PushManager.getInstance().getClientid(mActivity));
-                    }
+                    submitLogin(PushManager.getInstance().getClientid(mActivity));
                 }
                 break;
             default:
